The choice dialog can only show a bare column of buttons. Nothing on screen says what the choice is about. For example, when a driver or channel menu opens, the user sees "Reconnect / Delete" with no hint of which item the actions apply to. Screen readers also get nothing to announce for the window.

Callers should be able to give an optional heading that appears above the buttons and survives the fragment being recreated. Existing callers that pass only labels must look and behave exactly as they do now: no title bar and a transparent window.

Today the fragment keeps its button labels in the arguments bundle under `ARG_LABELS`, and `onCreateView` turns them into `ActionMenuItem`s. `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)` unconditionally, and `onStart` always replaces the window background with a transparent `ColorDrawable`. The only thing the user sees is whatever `ActionItemsContent` draws for the items. There is no way to put context on the dialog. Every caller gets the same anonymous list, even though several of them open it for a specific object, such as a driver with reconnect and delete strings.

The heading has to live in the arguments bundle, next to the labels, for the reason the existing comments give. `listener` is a plain field and is null after the system recreates the fragment, while anything in the arguments comes back. If a title were stored in a field, a rotated dialog would lose its heading but keep its buttons, which would look broken. So I add an `ARG_TITLE` key and store the title with `putCharSequence`, so that styled resource text also works. I store it only when `TextUtils.isEmpty(title)` is false. A single helper, `titleArgument()`, then reads it back, and "no title" has exactly one representation, null. That keeps the checks in `onCreate`, `onStart` and `onCreateDialog` to a simple null test.

For the entry point, I considered adding `newInstance(String title, String... labels)` as an overload. Callers already use `newInstance` with a single label, for example passing only the dimmer string. With two varargs overloads of the same name, Java overload resolution would probably prefer the more specific one for such a call. That would quietly turn the lone label into a title and leave the dialog with no buttons. A separately named factory, `newInstanceWithTitle(CharSequence title, String... labels)`, avoids that risk. The existing `newInstance(String... labels)` becomes a one-line delegation with a null title. Its bundle contents and behaviour are identical to today, so all current call sites compile and render the same.

To show the heading, I reuse the platform dialog title rather than drawing it inside the Compose content. `ActionItemsContent` takes a list of items, a callback and two extra values, and it has no title slot I can rely on. Turning the title into a fake first `ActionMenuItem` would make it clickable and would shift the index reported to the `ContentCallback`, which the listeners probably depend on. The style is therefore chosen in `onCreate` as `STYLE_NO_TITLE` when there is no title and `STYLE_NORMAL` when there is one. An `onCreateDialog` override calls `dialog.setTitle(title)` on the dialog that `super` builds. `setTitle` also gives the window a title that accessibility services can announce, which covers the screen reader concern.

The transparent background needs attention. It works now because the Compose content is the entire visible surface. A platform title bar drawn on a transparent window would float over whatever is behind the dialog and be hard to read. So `onStart` returns early when `titleArgument()` is non-null and leaves the theme's background in place. The untitled path still runs the existing null checks and sets `Color.TRANSPARENT` exactly as before.

Here is the default path as an example. `newInstance("Copy", "Share")` currently produces a bundle with only `arg_labels` = ["Copy", "Share"], a no-title style, a transparent window and two items. After the change it goes through `newInstanceWithTitle(null, "Copy", "Share")`. `isEmpty(null)` is true, so no `arg_title` is written, and the bundle is the same single entry. `titleArgument()` returns null, so the style is `STYLE_NO_TITLE`, `onCreateDialog` sets nothing and `onStart` makes the background transparent. The result is identical to today.

The titled path works like this. `newInstanceWithTitle("Driver", "Reconnect", "Delete")` stores `arg_title` = "Driver" plus the two labels. `onCreate` picks `STYLE_NORMAL`, the dialog gets the title "Driver", `onStart` skips the transparent drawable, and `onCreateView` still builds two items from the labels. `newInstanceWithTitle("", "Copy")` stores no title because the string is empty, so it behaves exactly like `newInstance("Copy")`. I want that because an empty title bar would just be a blank strip.

Other edge cases stay as they are. Passing a null labels array still reaches `Arrays.asList(labels)` and fails the same way it does now. I am not changing label handling, and the comment about an empty label list producing an empty dialog remains true. A fragment with no arguments at all has `titleArgument()` return null, so it behaves as an untitled dialog, consistent with `onCreateView` treating missing arguments as no items. The `ARG_LABELS` key and its stored format stay untouched, so previously saved fragment state restores as before.

The file header comment currently says that onCreate drops the title and onStart makes the window background transparent. That would become false for titled dialogs, so I rewrite it to describe both paths and to mention that the title travels in the arguments. The new factory gets a javadoc stating that null or empty means no heading. `onCreateDialog` is declared `final` to match the other overrides in this class. The change needs two imports, `android.app.Dialog` for the override's return type and `android.text.TextUtils` for the emptiness check.

A test should pin down four things. First, `newInstance` with labels leaves no `arg_title` in the arguments. Second, `newInstanceWithTitle` with a non-empty title stores it under `arg_title` alongside an unchanged `arg_labels` list. Third, an empty title string is not stored. Fourth, on a started fragment the dialog's title equals the given heading and the window background is not the transparent drawable, while an untitled fragment still gets the transparent background. A recreation test that reads the title back from the restored fragment's arguments would confirm the heading survives configuration changes.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog with one Compose item per label given to newInstance. The labels travel through
- * the fragment's arguments bundle, so onCreateView can read them back even after the fragment is
- * recreated. There they are wrapped as ActionMenuItem objects and handed with a ContentCallback to
- * an ActionItemsContent that the ComposeView renders. onCreate drops the title and onStart makes
- * the window background transparent.
+ * Shows a dialog with one Compose item per label given to newInstance or newInstanceWithTitle. The
+ * labels, and the optional title, travel through the fragment's arguments bundle, so onCreateView
+ * can read them back even after the fragment is recreated. There they are wrapped as
+ * ActionMenuItem objects and handed with a ContentCallback to an ActionItemsContent that the
+ * ComposeView renders. Without a title, onCreate drops the title bar and onStart makes the window
+ * background transparent; with a title, the dialog keeps its title bar and themed background so
+ * the heading stays readable.
  */
 package app.colorpicker.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
  */
 public class ChoiceDialogFragment extends DialogFragment {
     private static final String ARG_LABELS = "arg_labels";
+    private static final String ARG_TITLE = "arg_title";
 
     /**
      * Assigned by the caller after newInstance; unlike the labels it is not kept in the arguments,
@@ -45,12 +50,26 @@
      * @return the created fragment.
      */
     public static ChoiceDialogFragment newInstance(String... labels) {
+        return newInstanceWithTitle(null, labels);
+    }
+
+    /**
+     * @param title Heading shown above the buttons, or null or empty for a dialog without one.
+     * @param labels Labels for buttons to show in the dialog.
+     * @return the created fragment.
+     */
+    public static ChoiceDialogFragment newInstanceWithTitle(CharSequence title, String... labels) {
         Bundle args = new Bundle();
 
         // Bundle stores an ArrayList, so the varargs are copied into one; newInstance("Copy",
         // "Share") stores two labels and later yields two items, while no labels give an empty
         // list.
         args.putStringArrayList(ARG_LABELS, new ArrayList<>(Arrays.asList(labels)));
+
+        // Only a non-empty title is kept, so an empty one behaves like no title at all.
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
 
         ChoiceDialogFragment frag = new ChoiceDialogFragment();
         frag.setArguments(args);
@@ -60,6 +79,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A titled dialog keeps the theme's background so its heading is not drawn over whatever
+        // lies behind the window.
+        if (titleArgument() != null) {
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow()
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,7 +93,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, 0);
+        setStyle(titleArgument() == null ? STYLE_NO_TITLE : STYLE_NORMAL, 0);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        CharSequence title = titleArgument();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    private CharSequence titleArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
     }
 
     @Override
